The code that fetches the expiring coin orders sits inside the login callback, several anonymous classes deep, so what happens after login is hard to tell apart from how the orders are requested and their result is handled. Please make the login step and the order request readable on their own. Login checks, results, errors and the handling of bad responses must stay exactly as they are.

Today the listener passed to `mzAuth.checkAuth` does two jobs in `onSuccess`. It is the point where login is confirmed, and it also holds the whole order request: the call to `getMiaoCoinExpiredOrders`, the choice of schedulers, a consumer for the result, a consumer for the error, and the registration of the disposable. The check on the wrapper therefore sits in a consumer inside the listener inside the method that starts the load, and the short `onError` branch, which only logs the code, comes after all of it. Nothing misbehaves. The awkwardness is that two separate steps are written as one deeply indented block.

I want `onSuccess` to say only that a confirmed login leads to the order request, and to give that request a private method of its own, right after the login code. The request uses neither `accessToken` nor `isPassLogin`, so the new method needs no parameters. `getActivity`, `response`, `onErrorResponse` and `addDisposable` are all called unqualified from the listener and resolve to the fragment, so they mean the same thing in a method of the fragment. No field has to be added to carry anything across.

Shorter forms are tempting. Lambdas would cut the consumers down, but this code uses anonymous classes throughout, and I would have to check the language level of the build first. Moving the wrapper check into the stream as a filter would alter the chain itself for little gain. Giving each consumer body its own method adds nothing either, since one already ends in `response` and the other is a single call to `onErrorResponse`. Moving the chain as it stands is the easiest version to verify.

The quiet cases matter most here. Take an OK wrapper holding two orders: under the present lines `response` receives that list of two, and under the new lines it receives the same list. Take a wrapper for which `isOK()` is false: now nothing is called, neither `response` nor `onErrorResponse`, and that stays so. One could argue that a rejected wrapper deserves some visible outcome, but that is a change of behaviour and does not belong in this work, so the comment describing the drop moves along with the check. Timing is kept as well: the request is still built only when `onSuccess` runs, and `getActivity()` is still read at that moment, not earlier when the load begins.

Callers open the page through `jumpToMiaoCoinWillExpiredPage`, with either a bundle or null, and that entry point is not involved. A test, if the login and service calls can be replaced with fakes, should pin four things: a login error starts no order request, a login success starts exactly one, an OK wrapper reaches `response` while a null or failed one does not, and a thrown error reaches `onErrorResponse`. It should also confirm that each subscription is still handed to `addDisposable`, because losing that call in the move would be easy to miss and probably would leave a request running after the page closes.

@@ -84,25 +84,7 @@
         mzAuth.checkAuth(new AuthListener() {
             @Override
             public void onSuccess(String accessToken, boolean isPassLogin) {
-                Disposable disposable = Api.gameService().getMiaoCoinExpiredOrders(getActivity())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Wrapper<List<MiaoCoinExpiredOrderVO>>>() {
-                            @Override
-                            public void accept(Wrapper<List<MiaoCoinExpiredOrderVO>> listWrapper) throws Exception {
-                                // A wrapper that is null or not OK is dropped, with no call to
-                                // response() and no empty view.
-                                if (listWrapper != null && listWrapper.isOK()) {
-                                    response(listWrapper.getValue());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                onErrorResponse(throwable);
-                            }
-                        });
-                addDisposable(disposable);
+                requestExpiredOrders();
             }
 
             @Override
@@ -110,6 +92,28 @@
                 Timber.w("miao coin expried detail login error : %d", errorCode);
             }
         });
+    }
+
+    private void requestExpiredOrders() {
+        Disposable disposable = Api.gameService().getMiaoCoinExpiredOrders(getActivity())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Wrapper<List<MiaoCoinExpiredOrderVO>>>() {
+                    @Override
+                    public void accept(Wrapper<List<MiaoCoinExpiredOrderVO>> listWrapper) throws Exception {
+                        // A wrapper that is null or not OK is dropped, with no call to
+                        // response() and no empty view.
+                        if (listWrapper != null && listWrapper.isOK()) {
+                            response(listWrapper.getValue());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onErrorResponse(throwable);
+                    }
+                });
+        addDisposable(disposable);
     }
 
     @Override
